When the details screen asks to install or remove a profile, it only learns of success, and only indirectly: the summary turns pending after the next refresh. A reply that the server rejects changes nothing and is silently dropped. A request that cannot be sent or breaks in transit is only logged. The user presses the button and nothing visible happens. The screen needs an explicit outcome for each attempted install or remove, success or failure, with the HTTP status when there is one. It should be able to tell the user that a request was refused and let them retry.

Today installProfile and removeProfile are two near-identical methods. Each checks the id and looks up the summary with Iterables.find, which skips mandatory and unknown profiles by throwing. Each then hands an anonymous AsyncCallback to selfServeService.install or selfServeService.remove. Inside onComplete, only the branch where ResponseResultChecker.isSuccessful(response) is true does anything: it sets the pending status, saves, and calls notifyProfileSummariesUpdate(false). Everything else vanishes. An unsuccessful reply has no else branch. A ProfileOperationException is caught and logged with "Install profile failed" or "Remove profile failed". A transport error reaches the callback's inherited onError, which the anonymous classes do not override, so whatever the library does by default is all that happens.

The screen therefore has one signal: the summary stream from subscribeToProfileSummaryChanges eventually shows INSTALL_PENDING or REMOVAL_PENDING. Absence of that signal is not a usable failure signal. The stream is a hot PublishSubject that also carries unrelated refreshes, and a failed request produces no emission at all, so the view model cannot tell "still waiting" from "refused". That is the gap. A user who taps install on a profile the server rejects sees the button stay enabled with no message, and has no way to know whether to wait or retry.

Could the failure go through the existing summary stream? There is no status in the summary that means "last request failed". Pushing an onError into profileSummaryPublisher would terminate that subject for good, because a terminated subject drops every later onNext. That would break the details screen for every later refresh. So the outcome needs its own stream, separate from the summary data. I add a second accessor next to subscribeToProfileSummaryChanges that returns a hot stream of results. Each result carries the profile id, which of the two operations it was, whether it succeeded, and the HTTP status of the reply. When no reply exists, because the request could not be sent or failed in transit, the status is a fixed sentinel of -1. The result class exposes plain final fields, matching how the code reads DeviceProfileSummary fields such as profileId and status.

The two operations differ in only three things: the service call, the pending status written on success, and the text logged when sending fails. With outcome reporting added, keeping two copies of the same callback would mean writing the success, rejection and transport-error paths twice. So I fold both into one private method. It takes the id and a small nested enum with INSTALL and REMOVE. The enum carries the pending status (ProfileStatus.INSTALL_PENDING or REMOVAL_PENDING) and the failure text, which keeps the exact log strings used today. installProfile and removeProfile stay as package-level entry points with the same signatures and just delegate, so the view model's calls to installProfile(profileSummaryId) and removeProfile(profileSummaryId) compile and behave as before. Only the install-or-remove choice is a branch on the enum, because the service has two distinct methods.

Reporting covers three outcomes. A successful reply keeps exactly the current behaviour: the summary status becomes the enum's pending status, storage.save runs, and notifyProfileSummariesUpdate(false) runs, in that order. After that a success result is published, so when a listener hears "succeeded" the refresh has at least been scheduled. A reply that ResponseResultChecker does not accept now publishes a failure with the reply's status and leaves the stored summary untouched, so the buttons still offer the same action. A thrown ProfileOperationException is still logged with the same text and now also publishes a failure with the sentinel status.

The third path is the transport error. I override onError in the callback so that it logs with the operation's failure text and publishes a failure with the sentinel status. This replaces whatever the library's default onError does, which is probably just printing the stack trace. A log line at error level is the file's own convention for failures, so it is no loss. This is the one behaviour change beyond the new stream, and it is only in where the error is written.

The HTTP status comes from response.getStatus(), which is part of the HTTP client library the file already uses. The null case is uncertain: ResponseResultChecker.isSuccessful presumably handles a null response, but I do not want to rely on that for the status. A small static helper returns the sentinel when the response is null. The success path uses the same helper, so neither path can throw on a null reply.

Threading needs a little care. Results can be published from the HTTP client's callback thread, and from the calling thread when the service throws ProfileOperationException before any request goes out. Two quick installs on different profiles could therefore call onNext concurrently. A bare PublishSubject does not serialize onNext, and concurrent calls would break the Observable contract for subscribers. So I create the result subject with toSerialized(), which returns a Subject. That needs an import of io.reactivex.subjects.Subject beside the existing PublishSubject import, and the field is typed as Subject. The accessor returns it as an Observable, just as the summary accessor returns its subject.

One edge case I deliberately leave alone. If the id names a mandatory or unknown profile, Iterables.find throws before any request is made, as the comment there says. That exception still propagates to the caller unchanged, and no result is published for it. Callers get the same exception they get today, and the new stream covers exactly the attempts that reach the service. The null check on the id stays at the top of the shared method, so a null id still fails the same way.

Like the summary stream, the result stream is hot. Results published while nobody is subscribed are lost. That fits the use: the screen subscribes while it is showing, and a result for a screen that is gone has nobody to tell. A replaying subject would instead show stale "install failed" messages when the screen is reopened. The field comment says the stream is hot so that nobody mistakes it for a replaying one. The class header comment also gains a sentence about the third subject, because it currently describes install and remove as acting only on success.

Two examples. Take profile "p1", non-mandatory, and a call to installProfile("p1") where the server answers with status 500 that the checker rejects. Today nothing is emitted anywhere, the status stays as it was, and nothing is logged. With the new code the status and storage are still untouched, and one result appears: "p1", INSTALL, not successful, status 500. Now removeProfile("p1") where selfServeService.remove throws ProfileOperationException. Today "Remove profile failed" is logged and nothing else happens. Afterwards the same line is logged and a result appears: "p1", REMOVE, not successful, status -1.

For an accepted reply, say status 200 if the checker accepts it, install today sets INSTALL_PENDING, saves, and refreshes. The new code does the same three steps and then publishes "p1", INSTALL, successful, status 200. The summary stream sees no difference in any of these cases.

Tests should pin down several things. For an accepted reply: the pending status, one save, and one success result carrying the reply's status. For a rejected reply: no save, no status change, and one failure result with the reply's status. For ProfileOperationException from either service method: the unchanged log text and one failure result with -1. For onError: a failure result with -1. For a mandatory id: still a NoSuchElementException and no result. A test subscribing before the call and asserting exactly one emission per attempt also guards against double publishing, for example both success and failure from one reply.

@@ -4,7 +4,9 @@
  * summaries and pushes the matching one into that subject. A refresh that also fetches from the
  * server sends the new list through a second subject, which is bridged and filtered into the
  * first. The id is shared state that every refresh reads. Install and remove mark the stored
- * summary pending on a successful reply and then refresh.
+ * summary pending on a successful reply and then refresh. Every install or remove that reaches
+ * the service also reports its outcome, success or failure, on a third subject, so the screen can
+ * tell the user when a request was refused or could not be sent.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
@@ -41,6 +44,51 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileDetailsManager.class);
 
     /**
+     * Status reported when no HTTP reply exists, because the request could not be sent or failed
+     * in transit.
+     */
+    static final int NO_STATUS = -1;
+
+    /**
+     * The two requests the details screen can make, with the status a successful reply leaves
+     * behind and the text logged when the request fails.
+     */
+    enum ProfileOperation {
+        INSTALL(ProfileStatus.INSTALL_PENDING, "Install profile failed"),
+        REMOVE(ProfileStatus.REMOVAL_PENDING, "Remove profile failed");
+
+        private final ProfileStatus pendingStatus;
+        private final String failureMessage;
+
+        ProfileOperation(final ProfileStatus pendingStatus, final String failureMessage) {
+            this.pendingStatus = pendingStatus;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Outcome of one install or remove attempt. A failed attempt leaves the stored summary as it
+     * was, so the screen can offer the same action again.
+     */
+    static final class ProfileOperationResult {
+        final String profileId;
+        final ProfileOperation operation;
+        final boolean successful;
+        /**
+         * HTTP status of the reply, or NO_STATUS when there was no reply.
+         */
+        final int httpStatus;
+
+        ProfileOperationResult(final String profileId, final ProfileOperation operation,
+                final boolean successful, final int httpStatus) {
+            this.profileId = profileId;
+            this.operation = operation;
+            this.successful = successful;
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    /**
      * Hot stream handed to the screen. Anything emitted before a subscriber attaches is lost.
      */
     private final PublishSubject<DeviceProfileSummary> profileSummaryPublisher = PublishSubject.create();
@@ -49,6 +97,13 @@
      * subscribeToProfileSummaryChanges filters them into the summary stream.
      */
     private final PublishSubject<List<DeviceProfileSummary>> profilesNetworkRequestPublisher = PublishSubject.create();
+    /**
+     * Reports every install and remove attempt that reaches the service. It is hot like the
+     * summary stream, so results emitted while nobody listens are lost. It is serialized because
+     * results arrive both from HTTP callbacks and from the calling thread.
+     */
+    private final Subject<ProfileOperationResult> operationResultPublisher =
+            PublishSubject.<ProfileOperationResult>create().toSerialized();
 
     @Inject
     private SelfServeService selfServeService;
@@ -81,6 +136,13 @@
         // Every caller gets the same subject, so all current subscribers receive the summaries for
         // whichever id was set last.
         return profileSummaryPublisher;
+    }
+
+    /**
+     * Hot stream of install and remove outcomes, for every profile id.
+     */
+    Observable<ProfileOperationResult> subscribeToProfileOperationResults() {
+        return operationResultPublisher;
     }
 
 
@@ -124,52 +186,62 @@
     }
 
     void installProfile(final String profileSummaryId) {
+        runProfileOperation(profileSummaryId, ProfileOperation.INSTALL);
+    }
+
+    void removeProfile(final String profileSummaryId) {
+        runProfileOperation(profileSummaryId, ProfileOperation.REMOVE);
+    }
+
+    private void runProfileOperation(final String profileSummaryId, final ProfileOperation operation) {
         Preconditions2.checkNotNull(profileSummaryId);
         // Iterables.find throws when nothing matches, so a mandatory or unknown profile fails here
-        // before any request is made.
+        // before any request is made, and no result is reported for it.
         final DeviceProfileSummary profileSummary = Iterables.find(storage.getSummaries(),
                 s -> s != null && !s.isMandatory && profileSummaryId.equals(s.profileId));
         Preconditions2.checkNotNull(profileSummary);
 
+        final AsyncCallback callback = new AsyncCallback() {
+            @Override
+            public void onComplete(final HttpResponse response) {
+                // Status and storage change only on a successful reply. The local refresh then
+                // sends the pending status to the screen. A refused reply leaves the summary as
+                // it was and is reported with its status.
+                if (ResponseResultChecker.isSuccessful(response)) {
+                    profileSummary.status = operation.pendingStatus;
+                    storage.save(profileSummary);
+                    notifyProfileSummariesUpdate(false);
+                    publishResult(profileSummary.profileId, operation, true, statusOf(response));
+                } else {
+                    publishResult(profileSummary.profileId, operation, false, statusOf(response));
+                }
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                LOGGER.error(operation.failureMessage, e);
+                publishResult(profileSummary.profileId, operation, false, NO_STATUS);
+            }
+        };
+
         try {
-            selfServeService.install(profileSummary.profileId, new AsyncCallback() {
-                @Override
-                public void onComplete(final HttpResponse response) {
-                    // Status and storage change only on a successful reply. The local refresh then
-                    // sends the pending status to the screen.
-                    if (ResponseResultChecker.isSuccessful(response)) {
-                        profileSummary.status = ProfileStatus.INSTALL_PENDING;
-                        storage.save(profileSummary);
-                        notifyProfileSummariesUpdate(false);
-                    }
-                }
-            });
+            if (operation == ProfileOperation.INSTALL) {
+                selfServeService.install(profileSummary.profileId, callback);
+            } else {
+                selfServeService.remove(profileSummary.profileId, callback);
+            }
         } catch (ProfileOperationException e) {
-            LOGGER.error("Install profile failed", e);
-        }
-    }
-
-    void removeProfile(final String profileSummaryId) {
-        Preconditions2.checkNotNull(profileSummaryId);
-        final DeviceProfileSummary profileSummary = Iterables.find(storage.getSummaries(),
-                s -> s != null && !s.isMandatory && profileSummaryId.equals(s.profileId));
-        Preconditions2.checkNotNull(profileSummary);
-
-        try {
-            selfServeService.remove(profileSummary.profileId, new AsyncCallback() {
-                @Override
-                public void onComplete(final HttpResponse response) {
-                    // Same pattern as install: on success the summary becomes REMOVAL_PENDING,
-                    // which disables both buttons.
-                    if (ResponseResultChecker.isSuccessful(response)) {
-                        profileSummary.status = ProfileStatus.REMOVAL_PENDING;
-                        storage.save(profileSummary);
-                        notifyProfileSummariesUpdate(false);
-                    }
-                }
-            });
-        } catch (ProfileOperationException e) {
-            LOGGER.error("Remove profile failed", e);
-        }
+            LOGGER.error(operation.failureMessage, e);
+            publishResult(profileSummary.profileId, operation, false, NO_STATUS);
+        }
+    }
+
+    private void publishResult(final String profileId, final ProfileOperation operation,
+            final boolean successful, final int httpStatus) {
+        operationResultPublisher.onNext(new ProfileOperationResult(profileId, operation, successful, httpStatus));
+    }
+
+    private static int statusOf(final HttpResponse response) {
+        return response == null ? NO_STATUS : response.getStatus();
     }
 }
